This armor set has no way for other code to ask whether an entity is actually wearing it. Anything that wants to reward the full set, such as a potion effect, an advancement or a tick handler, has to repeat the slot-by-slot checks against the four holder fields. Please add a public way to count how many pieces an entity wears, and a full-set check named countPiecesWorn and isWearingFullSet.

The class sets up one material, registers four ArmorItem pieces, and exposes them only through the static holder fields helmet, body, legs and boots. These are filled by Forge once items are registered. That is enough to give someone an item, but not to react to what a player or mob has on. Any set bonus would have to read the entity's four armor slots, compare each stack's item with the matching holder, and handle the case where the holders are still null. That logic belongs next to the pieces it describes, so I want it to live in this class.

I plan two public static methods that take a LivingEntity. countPiecesWorn returns a number from 0 to 4, and isWearingFullSet is true when that count is 4. A small private helper compares one slot against one piece. I considered walking the entity's whole armor inventory and testing membership against the four items. But a fixed slot-to-piece pairing is clearer and matches how the pieces are registered, each with its own EquipmentSlotType. It also means a piece counts only in the slot it was made for. A helmet held in the main hand, for example, does not count. I read the slot with func_184582_a and the item with func_77973_b, which follows the same mapped-name style the file already uses for vanilla calls.

The null case matters. Before registration all four holders are null, while an empty slot yields an air stack whose item is never null. So a bare equality test would already be false. Even so, I check the piece for null first so the intent is explicit and nothing depends on that detail. The holders are static final fields set to null, which is not a compile-time constant, so reading them at call time picks up the registered items. These checks read the entity's equipment only and touch no client-only member, so they are safe on both sides. Nothing else in the class has to change. The material, the registry names and the texture rule all stay exactly as they are.

Take an entity wearing this set's helmet and chestplate, iron leggings and no boots. Today there is no call that answers anything about it. With the new methods, countPiecesWorn gives 2 and isWearingFullSet gives false. With all four pieces in their own slots, the count is 4 and the full-set check is true. If the helmet sits in the main hand instead of the head slot, the count drops to 3.

A test should pin down these cases: all four worn gives 4 and true, a mixed set gives the partial count, a piece in the wrong slot is not counted, and an entity with empty armor slots gives 0. The test should run after registration, since before it every result is 0 by design.

@@ -10,6 +10,7 @@
 import net.mcreator.fpg_mod.FpgModModElements;
 import net.mcreator.fpg_mod.itemgroup.FPGModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,34 @@
 	public static final Item boots = null;
 	public LoraxetitgroArmorItem(FpgModModElements instance) {
 		super(instance, 276);
+	}
+
+	/**
+	 * Counts how many pieces of this armor the entity wears, each in the slot it was made for.
+	 * Gives 0 before items are registered, since all four holders are still null then.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
